Every call to Config.load appends the three built-in searchers to SEARCHERS again, even when they are already there. The list is never cleared, so it grows with each load that does not end in a successful fetch. A remote searchers array that names a site twice is also copied as is. Each entry costs a separate remote query on every search, so duplicates repeat network work for no gain. SEARCHERS should hold each searcher at most once, in the order it first appears, whatever the number of loads and whatever the remote file contains.

Right now `load` starts with three unconditional `SEARCHERS.add` calls for "myfreemp3", "mp3li" and "mp3snadruhou". It then starts the worker thread. `SEARCHERS` is a static list that is created once, when the class initialises. Nothing in `load` resets it. The only place that replaces it is the worker, which assigns `SEARCHERS = toList(jsonSearchers)` after the JSON parses and contains the version section. Every path that does not reach that assignment keeps whatever `load` appended. That includes an empty or failed download, which returns early, and a `JSONException` thrown before the searchers are read.

The search screen passes `Config.SEARCHERS` straight into `findRelativeMp3` with `YOUTUBE_SEARCH_COUNT`. That makes the list length the number of searcher queries each search issues. Probably every entry is a separate remote request. A duplicated entry therefore doubles the network cost and latency for that site on the path the user waits on, and it returns results that are already there.

The main activity calls `load` with the application context, and the test calls it as well. If the activity calls it from something that reruns, such as creation after a configuration change, the defaults pile up within one process. That is probably the case. Take two loads with no network. Today `SEARCHERS` ends as myfreemp3, mp3li, mp3snadruhou, myfreemp3, mp3li, mp3snadruhou: six entries, so six queries per search. With the new lines the same two loads leave the three original entries in the same order.

The remote path has the same weakness on a smaller scale. `toList` copies every element that `getString` accepts. An array like "mp3li", "mp3li", "myfreemp3" becomes a three-entry list today, and the first site is queried twice per search. The new `toList` yields mp3li, myfreemp3, and the array position where each name first appears decides its place.

One fix the code itself suggests is to reset `SEARCHERS` to a fresh list of the defaults at the top of `load`. I reject that. When a previous fetch succeeded and `load` runs again, today the remote searchers stay and the defaults are appended after them. A reset would throw the remote list away until the new fetch finishes, or for good if it fails. That is a behaviour change nobody asked for. Adding only the defaults that are missing keeps the current shape: whatever is already there stays, and the built-in names follow if they are absent.

Another option is to check for duplicates at the call site in the search screen, once per search. That puts work on the hot path, and it leaves the bad list in place for any other reader. Keeping the invariant where the list is built means the cost is paid once per load or fetch, and readers get a clean list for free.

So I move the three literals into a private `DEFAULT_SEARCHERS` array and add a private `addDefaultSearchers` helper. The helper builds a `HashSet` from the current `SEARCHERS`, then walks the defaults and appends each one whose `add` on the set returns true. The array also makes the defaults readable in one place next to the field they seed. The names and their order do not change, so a first load still produces exactly myfreemp3, mp3li, mp3snadruhou.

`toList` keeps its structure. It gains a `HashSet` of names already taken, sized from the array length, and it adds a string to the result only when the set accepts it. `getString` failures are still swallowed and the element is dropped, as the comment says. I extend that comment, because the list can now be shorter for a second reason, and I state that first-appearance order is kept. I also put a short comment on `SEARCHERS` that states the at-most-once invariant, so later writers know to keep it.

Using a set rather than `List.contains` keeps each check constant time. With three defaults that hardly matters, but a remote array is not bounded by anything here, and the set costs nothing in readability. Equality is plain `String.equals`, so names that differ only in case or surrounding spaces stay separate entries. Today they are separate too, and guessing that "MP3li" and "mp3li" are the same searcher is not my call.

Edge cases: an empty remote array still gives an empty list, which replaces the defaults exactly as now. A remote array made only of one name repeated gives a single entry. `addDefaultSearchers` mutates the existing list object in place, the same way the old `add` calls did, so a reader holding a reference sees the same kind of change as before, just fewer entries. The worker still swaps in a whole new list and does not touch it in place. Neither path is synchronised, and that stays as it is.

Nothing outside the file needs to change. `SEARCHERS` keeps its public name and its `List<String>` type. `load`, `setConfigListener` and the listener interface keep their signatures. The remote JSON format and the preference keys are untouched, and `DB_INTERPRET_LIMIT`, the update flags and the listener call behave as before. The only imports needed are `HashSet` and `Set` from `java.util`.

A test should pin down three things. Calling `load` twice without a reachable server leaves `SEARCHERS` at exactly the three defaults in their original order. When a list already holds one of the defaults, `addDefaultSearchers` appends only the other two, after the existing entries. Parsing a searchers array with repeats gives each name once, at its first position. Because `SEARCHERS` is static, such a test has to clear the list first, or run in a fresh class loader, since state probably leaks between tests that call `load`.

@@ -10,8 +10,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import michal.fuka.mediamus.support.HTTPGet;
 import michal.fuka.youdownloader.model.utils.SharedPrefferencesStorage;
@@ -41,6 +43,16 @@
 
     public static int DB_INTERPRET_LIMIT = 100;
 
+    /**
+     * Searchers used until the remote config replaces them. Each searcher costs a separate
+     * remote query on every search, so they are added to SEARCHERS only when missing.
+     */
+    private static final String[] DEFAULT_SEARCHERS = {"myfreemp3", "mp3li", "mp3snadruhou"};
+
+    /**
+     * Holds every searcher at most once, in the order it first appeared; a search queries each
+     * entry.
+     */
     public static List<String> SEARCHERS = new ArrayList<>();
 
     public static boolean MUST_UPDATE = false;
@@ -50,9 +62,8 @@
     public static int YOUTUBE_SEARCH_COUNT = 20;
 
     public static void load(final Context context) {
-        SEARCHERS.add("myfreemp3");
-        SEARCHERS.add("mp3li");
-        SEARCHERS.add("mp3snadruhou");
+        // Calling load again does not repeat searchers that are already present.
+        addDefaultSearchers();
 
         // Gives the update flags a value before, or without, a successful fetch.
         MUST_UPDATE = SharedPrefferencesStorage.getBoolean(context, "must_update", Boolean.FALSE);
@@ -100,20 +111,35 @@
     }
 
     /**
-     * Elements that getString rejects are dropped, so the list can be shorter than the array.
+     * Elements that getString rejects are dropped, and a searcher that repeats an earlier one is
+     * skipped, so the list can be shorter than the array. The order of first appearance is kept.
      */
     private static List<String> toList(JSONArray array) {
         int length = array.length();
+        Set<String> seen = new HashSet<>(length * 2);
         List<String> list = new ArrayList<>(length);
 
         for(int i=0; i<length; i++) {
             try {
                 String searcher = array.getString(i);
-                list.add(searcher);
+                if (seen.add(searcher))
+                    list.add(searcher);
             } catch (JSONException e) {
             }
         }
         return list;
+    }
+
+    /**
+     * Appends the built-in searchers that SEARCHERS does not hold yet, after the existing
+     * entries and in their default order.
+     */
+    private static void addDefaultSearchers() {
+        Set<String> present = new HashSet<>(SEARCHERS);
+        for (String searcher : DEFAULT_SEARCHERS) {
+            if (present.add(searcher))
+                SEARCHERS.add(searcher);
+        }
     }
 
     public static void setConfigListener(ConfigListener configListener) {
